Turning the device or any other activity recreation on the sticker chooser throws away what the user was looking at. If they were on tab 3 or had pressed "All", the recreated screen always comes back showing category 1's three stickers, and the scroll position is lost with it. The list should come back with the same tab's stickers, or all fifteen after "All", so the user can keep browsing where they were. The tab and "All" buttons should keep working exactly as they do now, and a fresh start should still open on category 1.

Today onCreate always calls stickerList.setAdapter(adapter1), whatever savedInstanceState holds. The adapters for tabs 2 to 5, and the fifteen-sticker adapter for "All", are created inline as arguments to their click listeners. The activity keeps no reference to them. So once the activity is recreated it has no record of which one the list showed. It cannot put that one back either, because the new listeners hold new instances that the old state cannot refer to.

The cause is that the list's current adapter is the only record of the user's choice, and that lives in a view the system rebuilds from the layout. GridView saves its scroll state by itself. That state is only useful if the adapter is set before the framework restores it, and it has to be the same kind of content. With adapter1 forced in, a restored position meant for the fifteen stickers of "All" is applied to a three-item list.

I plan to keep all six list adapters in one field array, listAdapters, in a fixed order. Tabs 1 to 5 take slots 0 to 4 and the "All" adapter takes slot 5. Each listener still gets its own instance through a typed local, so StickerTab1ClickListener still receives a StickerAdapter1, tab 2 a StickerAdapter2, and so on. StickerListSetAdapterListener still receives a plain StickerAdapter. The static types passed to those constructors therefore do not change. The array only lets the activity look the instances up by position.

In onSaveInstanceState I compare stickerList.getAdapter() by identity against each slot and store the matching index under one bundle key. In onCreate I read that index back. If it is in range, I set that adapter on the list. If there is no bundle, no key, or an odd value, I fall back to slot 0. Because this happens in onCreate, before the framework's view-state restore, GridView should probably get its old scroll position back against the right content.

I considered storing the category numbers themselves. StickerAdapter would remember its varargs, and on restore I would build a new StickerAdapter from them. That would put a fresh instance on the list that no tab listener holds. Tab 1 is documented as reusing the very instance the list starts with, and that reuse would silently break after a recreation. Storing an index into the shared instances keeps every listener and the list pointing at the same objects. It also leaves StickerGridAdapter's empty super call alone.

Take an example. The user is on tab 3 and rotates. Today the list comes back with sticker1_1, sticker1_2 and sticker1_3. With the change, the saved index is 2, so the list gets back the same StickerAdapter3 instance that tab 3's listener holds, showing sticker3_1 to sticker3_3. After "All", the stored index is 5 and the list again shows all fifteen stickers, category 1's three first. This assumes StickerListSetAdapterListener puts its adapter on stickerList, as its name and its StickerAdapter parameter suggest. That is probably so but still has to be checked. If it put the adapter elsewhere, the lookup would find no match and the list would simply start at category 1 as now.

Edge cases. If the list holds something that is not one of the six, nothing is stored and getInt falls back to 0, which is today's behaviour. A fresh start passes a null bundle, so it also opens on category 1. The bounds check keeps a stray value from causing an ArrayIndexOutOfBoundsException. The indices only live in the instance-state bundle, not in any stored format, but the array order now matters. A comment on the field makes that explicit.

Two other things need adjusting. The StickerAdapter1 doc calls it "the starting list", which is no longer unconditionally true. I reword it to allow for a restored adapter. The onCreate comment about the starting list also moves to describe the restore. Whether the tab buttons show some selected look that should follow the restored tab depends on the listener classes. I leave that alone, and the task does not ask for it. The Picks grid is also outside this task.

A test should recreate the activity after tapping tab 3 and assert that the list has three items starting with sticker3_1. It should do the same after "All" and assert fifteen items. It should assert that tapping tab 3 again afterwards leaves the identical adapter instance on the list, and that a cold start still shows category 1.

@@ -41,8 +41,16 @@
             {R.drawable.sticker4_1, R.drawable.sticker4_2, R.drawable.sticker4_3},
             {R.drawable.sticker5_1, R.drawable.sticker5_2, R.drawable.sticker5_3}};
 
+    /** Bundle key for the index in listAdapters of the adapter the sticker list shows. */
+    private static final String STATE_LIST_ADAPTER = "sticker_list_adapter";
+
     GridView stickerList;
     GridView stickerGridView;
+    /**
+     * The adapters the sticker list can show: tabs 1 to 5 at 0 to 4, then All at 5. The saved
+     * state stores an index into this order.
+     */
+    StickerAdapter[] listAdapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,45 @@
         stickerList.setOnItemClickListener(this);
         stickerGridView.setOnItemClickListener(this);
 
-        // Category 1 fills the list at start, and tab1 is given this same instance, so returning
-        // to tab1 reuses it.
         StickerAdapter1 adapter1 = new StickerAdapter1();
-        stickerList.setAdapter(adapter1);
+        StickerAdapter2 adapter2 = new StickerAdapter2();
+        StickerAdapter3 adapter3 = new StickerAdapter3();
+        StickerAdapter4 adapter4 = new StickerAdapter4();
+        StickerAdapter5 adapter5 = new StickerAdapter5();
+        // Categories 1 to 5 in order give 15 stickers, with category 1's three first.
+        StickerAdapter adapterAll = new StickerAdapter(1, 2, 3, 4, 5);
+        listAdapters = new StickerAdapter[]{adapter1, adapter2, adapter3, adapter4, adapter5, adapterAll};
+
+        // Category 1 fills the list at start; after a recreation the list gets back the adapter it
+        // showed, before the grid restores its own scroll position. Each tab and button is given
+        // the same instance the list may show, so returning to it reuses it.
+        int shown = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LIST_ADAPTER, 0);
+            if (saved >= 0 && saved < listAdapters.length)
+                shown = saved;
+        }
+        stickerList.setAdapter(listAdapters[shown]);
         findViewById(R.id.tab1).setOnClickListener(new StickerTab1ClickListener(this, adapter1));
-        findViewById(R.id.tab2).setOnClickListener(new StickerTab2ClickListener(this, new StickerAdapter2()));
-        findViewById(R.id.tab3).setOnClickListener(new StickerTab3ClickListener(this, new StickerAdapter3()));
-        findViewById(R.id.tab4).setOnClickListener(new StickerTab4ClickListener(this, new StickerAdapter4()));
-        findViewById(R.id.tab5).setOnClickListener(new StickerTab5ClickListener(this, new StickerAdapter5()));
+        findViewById(R.id.tab2).setOnClickListener(new StickerTab2ClickListener(this, adapter2));
+        findViewById(R.id.tab3).setOnClickListener(new StickerTab3ClickListener(this, adapter3));
+        findViewById(R.id.tab4).setOnClickListener(new StickerTab4ClickListener(this, adapter4));
+        findViewById(R.id.tab5).setOnClickListener(new StickerTab5ClickListener(this, adapter5));
         findViewById(R.id.btnPicks).setOnClickListener(new StickerListShowGridListener(this, new StickerGridAdapter()));
-        // Categories 1 to 5 in order give 15 stickers, with category 1's three first.
-        findViewById(R.id.btnAll).setOnClickListener(new StickerListSetAdapterListener(this, new StickerAdapter(1, 2, 3, 4, 5)));
+        findViewById(R.id.btnAll).setOnClickListener(new StickerListSetAdapterListener(this, adapterAll));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab's adapter, or the All adapter, the list shows; any other adapter is
+        // left out, and the list then starts at category 1 again.
+        for (int i = 0; i < listAdapters.length; i++) {
+            if (stickerList.getAdapter() == listAdapters[i]) {
+                outState.putInt(STATE_LIST_ADAPTER, i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Category 1 alone; it is the starting list and tab1's adapter.
+     * Category 1 alone; it is tab1's adapter and the starting list, unless a recreated activity
+     * gets back another of listAdapters.
      */
     public class StickerAdapter1 extends StickerAdapter {
         StickerAdapter1() {
